The navigation drawer tables only expose their raw maps. Callers that need to know whether a tapped menu id switches to a root fragment or opens an activity have to probe both maps with get and null checks. Callers that hold a fragment and need its menu id, for example to highlight the right drawer entry, have to walk the fragment map's entries themselves. Add lookups for these questions alongside the tables, so the id-to-destination knowledge lives in one place. The existing maps must stay as they are.

The class builds two unmodifiable maps in static initializers. One is navigationDrawerItemsMap, from menu ids to RootFragment instances, with the map view and the list view. The other is navigationDrawerItemsActivitiesMap, from menu ids to AppCompatActivity instances, with seven entries. The comment on the activity map says that no menu id appears in both maps. That makes the maps a partition of the drawer items, but nothing in the class answers which side of the partition an id falls on. The main activity passes navigationDrawerItemsActivitiesMap.get(itemId) to Utils.openActivity, and it loops over the fragment map's entry set. Each caller that has to route a drawer tap, or go from a fragment back to its id, probably repeats the same probing.

I want three small static helpers next to the maps. isFragmentItem(int) returns whether the id is a key of the fragment map. isActivityItem(int) does the same for the activity map. getMenuItemIdForFragment(RootFragment) returns the key whose value is the given fragment, or null. I place each helper right after the static block of the map it reads, so each one sits beside its table. I also update the file's header comment and the class javadoc so they no longer describe only two tables.

The classification helpers use containsKey and not get(...) != null. The maps never hold null values, so both tests give the same answer today. containsKey still states the intent directly and does not depend on that. I considered one method returning an enum for fragment, activity or unknown. That would add a new type for two booleans' worth of information, and callers would still need the maps to fetch the object. The two booleans match the two-map shape the class already has.

For the reverse lookup I compare values with == rather than equals. The header comment stresses that each menu id maps to one object reused on every lookup, so a caller that holds a fragment holds that exact instance. Identity is the correct match. It also does not depend on how Fragment defines equals. A linear scan over the entry set is fine because the fragment map has two entries. A precomputed reverse map would need a third static table keyed by fragment instances, and it would buy nothing at this size. The return type is Integer, not int, so that an unknown fragment can report null instead of an invented sentinel id. Passing null also returns null, because no value in the map is null. Callers must not auto-unbox the result without checking it.

Take R.id.navigation_drawer_menu_list_view as an example. Today a caller learns that it is a fragment item only by writing navigationDrawerItemsMap.get(id) != null, and learns that it is not an activity item from a second get that returns null. With the helpers, isFragmentItem returns true and isActivityItem returns false. For R.id.navigation_drawer_menu_my_trips it is the reverse: isFragmentItem is false and isActivityItem is true. An id in neither map, such as an unrelated menu resource, gives false from both. For the reverse lookup, passing the instance returned by navigationDrawerItemsMap.get(R.id.navigation_drawer_menu_map_view) gives back R.id.navigation_drawer_menu_map_view. A freshly constructed SearchFragment that is not the shared instance gives null.

Nothing existing changes. Both public fields keep their names, types and contents, the static initializers keep their puts, and the wrappers stay unmodifiable. Every current call to get, entrySet and values therefore behaves exactly as before. The new methods only read the maps, so they cannot run into the UnsupportedOperationException the wrappers throw on modification. Moving the main activity's own entry loop onto the reverse lookup would be a natural follow-up, but it is not required here.

A test should pin down that every key of the fragment map is a fragment item and not an activity item, and the converse for every key of the activity map. It should check that an id in neither map is neither. It should check that each fragment value maps back to its own key. Finally it should check that a fragment instance not in the map, and null, both give null.

@@ -2,7 +2,8 @@
  * Two fixed lookup tables map navigation drawer menu ids to objects, one to fragments and one to
  * activities. Both maps are filled once in static initializers when the class is first loaded and
  * are then wrapped as unmodifiable. Each menu id therefore maps to one object that is reused on
- * every lookup.
+ * every lookup. Static helpers tell which of the two maps a menu id belongs to and find the menu
+ * id of a given fragment.
  */
 package com.tallemex.instacar.pojos;
 
@@ -26,7 +27,8 @@
 
 /**
  * Helper class mapping the navigation drawer menu item IDs to the
- * fragments and activities they open
+ * fragments and activities they open, with lookups telling which kind
+ * of destination an ID leads to and which ID a fragment belongs to
  */
 public abstract class NavigationDrawer {
     /**
@@ -42,6 +44,32 @@
         // The unmodifiable wrapper makes put or remove throw UnsupportedOperationException, so new
         // entries belong in aMap above.
         navigationDrawerItemsMap = Collections.unmodifiableMap(aMap);
+    }
+
+    /**
+     * Tells whether the given menu id switches the main screen to one of the root fragments.
+     *
+     * @param menuItemId navigation drawer menu item id
+     * @return true if the id is a key of navigationDrawerItemsMap
+     */
+    public static boolean isFragmentItem(int menuItemId) {
+        return navigationDrawerItemsMap.containsKey(menuItemId);
+    }
+
+    /**
+     * Finds the menu id whose entry holds the given fragment instance. Fragments are compared by
+     * identity because each menu id maps to a single shared instance.
+     *
+     * @param fragment fragment to look up
+     * @return the matching menu item id, or null if the fragment is not in the map
+     */
+    public static Integer getMenuItemIdForFragment(RootFragment fragment) {
+        for (Map.Entry<Integer, RootFragment> entry : navigationDrawerItemsMap.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,4 +89,14 @@
 
         navigationDrawerItemsActivitiesMap = Collections.unmodifiableMap(aMap);
     }
+
+    /**
+     * Tells whether the given menu id opens one of the activities.
+     *
+     * @param menuItemId navigation drawer menu item id
+     * @return true if the id is a key of navigationDrawerItemsActivitiesMap
+     */
+    public static boolean isActivityItem(int menuItemId) {
+        return navigationDrawerItemsActivitiesMap.containsKey(menuItemId);
+    }
 }
